On the company administrator screen, the form stays fully usable while a request is running. The progress bar appears, but a user with edit permission can still tap Save again, which sends the same update a second time. They can also keep typing into fields whose values have already been sent or are about to be filled in.

While progress is showing, the fields should not accept typing and Save should not react. Both should work again when progress ends. Users without edit permission must stay unable to edit or save throughout.

The progressEvent observer does one thing today: it copies its value into binding.progressBar.isVisible. Whether the fields take focus is decided elsewhere, in the hasPermission observer, which sets the focus flags and the save item's visibility from the permission alone. Nothing connects the two, so a running request has no effect on what the user can touch. That is the cause of the problem.

The save handler makes this matter. For every click it calls getData and, if a model comes back, launches viewModel.save with it. It does not check whether an earlier save is still running. Suppose an editor changes the first name from "Anna" to "Anne" and taps Save twice while the progress bar is visible. Both clicks get a valid model holding "Anne", so save is launched twice. If the user instead types "Annette" after the first tap, the request already carries "Anne" and the later text is not part of it. The screen probably closes on success, in which case that text is lost without a word.

Two facts now decide whether the form is open: the permission and the progress state. They arrive from separate observers in no fixed order, so I keep the last value of each in the fragment, as hasEditPermission and isInProgress, and derive the result in one function, updateFormState. Each observer stores its value and calls that function. Setting the flags directly in the progress observer would be shorter, but when progress ended it would open the fields for a user who may only view them. With the combined condition, a viewer has hasEditPermission false, so isEditable is false whether isInProgress is true or false.

For the editor in the example, the first tap starts the save and progressEvent reports true. isEditable becomes true && !true, which is false, so the fields lose focus and the save item is disabled. The second tap does not reach the handler. If the request fails and progressEvent reports false, isEditable is true && !false, which is true, and the user can correct the input and try again.

I considered remembering the Job returned by launch and ignoring clicks while it is active. That would stop the second save but leave the fields open, and it would do nothing while the details are loading. The progress event is what the user already sees as "busy", so tying the form to it keeps the display and the behaviour in agreement. It also means a save cannot begin during a load that reports progress, so the two should not overlap and a single boolean is enough. It still has to be checked that save and showCompanyDetails raise progressEvent before their requests go out; the progress bar would be of little use otherwise.

The save item keeps its visibility rule: it is shown only with edit permission. During progress I change isEnabled, not isVisible, because an item that vanishes and returns on each request would make the toolbar jump. Since the fields lose focus while the keyboard may still be open, the save handler also hides the keyboard before launching, using the same hideSoftKeyboard extension the fragment already imports.

Initial values need care. hasEditPermission starts as true because today nothing in the fragment restricts the fields until the permission observer runs, and a progress event that arrives first should not leave the form locked for good. isInProgress is set back to false in onViewCreated, because the fragment instance can outlive its view, and a value left from the old view could lock the new one. The observers then deliver the current state.

A test should pin down the combinations. With permission true, progress true disables the save item and field focus, and progress false restores both. With permission false, both stay off after a full true and false cycle, and the item stays hidden. The two events should also be sent in either order with the same final state, and a second click on Save during progress should leave viewModel.save called once.

@@ -41,6 +41,12 @@
     private val viewModel by viewModels<CompanyDetailsViewModel>()
     private val permission by inject<Permission>()
 
+    // Last value of viewModel.hasPermission. It starts as true so that progress alone cannot keep
+    // the form locked before the permission is known.
+    private var hasEditPermission = true
+    // Last value of viewModel.progressEvent for the current view.
+    private var isInProgress = false
+
     /**
      * Before each activity?.onBackPressed call, the callback sets isEnabled to false so that the
      * dispatcher skips it and the default back action runs instead of coming back here.
@@ -78,14 +84,34 @@
         }
     }
 
+    /**
+     * Applies hasEditPermission and isInProgress to the form. The fields take focus and the save
+     * item reacts to clicks only when editing is allowed and no request is running.
+     */
+    private fun updateFormState() {
+        val isEditable = hasEditPermission && !isInProgress
+        // Turning off focus and the cursor on every TextInputLayout and its EditText under the
+        // root keeps the text visible while blocking typing.
+        binding.root.findAllByType(TextInputLayout::class) {
+            it.isFocusable = isEditable
+            it.isFocusableInTouchMode = isEditable
+            it.editText?.isFocusable = isEditable
+            it.editText?.isCursorVisible = isEditable
+            it.editText?.isFocusableInTouchMode = isEditable
+        }
+        binding.toolbar.menu.findItem(R.id.save).isEnabled = isEditable
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // The permission value decides whether the fields take focus and whether the save item is
-        // shown.
+        // The fragment can outlive its view, so a value left from an earlier view is dropped.
+        isInProgress = false
+        // The permission value decides whether the save item is shown and, together with the
+        // progress state, whether the fields take focus.
         viewModel.hasPermission.observe(viewLifecycleOwner) { hasPermission ->
-            val isEditable = hasPermission
+            hasEditPermission = hasPermission
 
             // The dialog appears only when the observed value is false and the
             // VIEW_COMPANY_PROFILE permission is also missing.
@@ -95,16 +121,8 @@
                     .setPositiveButtonWithoutPopUp(R.string.got_it, activity)
                     .showWithRoundedCorners()
             }
-            // Turning off focus and the cursor on every TextInputLayout and its EditText under the
-            // root keeps the text visible while blocking typing.
-            binding.root.findAllByType(TextInputLayout::class) {
-                it.isFocusable = isEditable
-                it.isFocusableInTouchMode = isEditable
-                it.editText?.isFocusable = isEditable
-                it.editText?.isCursorVisible = isEditable
-                it.editText?.isFocusableInTouchMode = isEditable
-            }
-            binding.toolbar.menu.findItem(R.id.save).isVisible = isEditable
+            binding.toolbar.menu.findItem(R.id.save).isVisible = hasPermission
+            updateFormState()
         }
         // Passing viewLifecycleOwner removes the callback when the fragment's view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -122,6 +140,8 @@
                     // A save starts only when getData returns a model. Otherwise the error
                     // messages stay on the fields.
                     this.getData()?.let {
+                        // The fields lose focus during the save, so the keyboard is closed first.
+                        view.hideSoftKeyboard()
                         launch { viewModel.save(it) }
                     }
                 }
@@ -155,6 +175,9 @@
         )
         viewModel.progressEvent.observe(viewLifecycleOwner) {
             binding.progressBar.isVisible = it
+            // The form is locked while a request runs and opened again when it ends.
+            isInProgress = it
+            updateFormState()
         }
 
         viewModel.error.observe(viewLifecycleOwner) { obEvent ->
